Holding OK on the remote over one of these launcher buttons fires the click again on every auto-repeated key-down. Holding the key therefore opens the same app or action several times. There is also no way to trigger a long press from the remote, and nothing on screen shows that the key is being held.

A held confirm key should produce exactly one action. A short press clicks when the key is released. A hold fires the long-click listener once, and if that listener handles it, no click follows. While the key is down, the button should look pressed.

The key listener handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER by calling performClick on any ACTION_DOWN and returning true. The accompanying comment assumes one press means one key-down. That only holds for a quick tap. When the key is held, the system sends further ACTION_DOWN events with a growing repeat count. The listener never looks at getRepeatCount, so each of those repeats calls performClick again.

Take two cases. A quick tap on "APPS" is one key-down with repeat count 0, then a key-up. Today that gives one click on the down, and the key-up is ignored. A held key is a key-down with repeat count 0, then downs with counts 1, 2, 3 and so on, then a key-up. Today that gives one click per down, however many repeats arrive.

With the new lines, the tap arms the press on the down and clicks on the up, so it is still exactly one click. The hold arms the press on the first down and calls performLongClick once on the repeat with count 1. If a long-click listener returns true, the press is disarmed and the key-up only restores the look. If nothing handles the long press, the key-up still clicks once. Later repeats do nothing either way.

I want the click on key-up. That matches how a stock Android View treats confirm keys, and it is the only way a long press can exist without a click already having fired. I considered a smaller alternative: keep the click on the first down and ignore repeats. That fixes the duplicate clicks, but any later long press would then come after an action that has already happened.

Firing the long press on repeat count 1 is a simple and deterministic rule. Auto-repeat starts after roughly the long-press timeout, so the first repeat is effectively the moment the key has been held long enough. Repeat count 1 also arrives exactly once per hold, so I need no separate "already tried" flag. The result of performLongClick decides whether the release still clicks.

I need two pieces of state. pressArmed means a click is owed on release. keyHeld means the key is physically down, which drives the pressed look. They separate after a handled long press, when the key is still down but no click is owed. On key-up the click also requires that the event is not canceled, which keeps a system-canceled press from clicking. A key-up that arrives without a matching down here finds pressArmed false and does not click. That happens when the down started on a different view and focus moved onto this button mid-press.

The scale logic moves out of the focus listener into a small helper. Focus gain, focus loss, key-down and key-up all need the same target scale. That target is 1.06 when focused and not held, and 1 otherwise. The 120 ms duration stays the same. The helper takes the focus state as a parameter instead of reading hasFocus(), so the focus listener can pass the value it was handed. The key paths pass hasFocus(). When focus leaves mid-press, the focus listener clears both flags. A stale press therefore cannot click later, and the button never stays shrunk. The red overlay keeps its current visible and invisible switching. The comment about 140 dp growing to about 148 dp moves with the scale code, and the key comment and the class header are rewritten to describe release-time clicking.

Two things change for callers. The click now fires on release instead of on press. A long-click listener set on these buttons now becomes reachable from the remote. Click listeners themselves need no change. A test that dispatches only a key-down and expects a click would now see none and must also send the key-up; the launcher tests probably need checking for that. New cases should pin down four behaviours: a down and up give exactly one click, and a down with several repeats and an up also give exactly one click. A handled long press gives no click, and an unhandled one still gives one click on release. A canceled key-up gives no click. Keys other than the two confirm keys still return false, so D-pad navigation keeps working.

@@ -2,8 +2,10 @@
  * Builds a focusable rounded button from three stacked full-size layers: a dark background with a
  * white border, a translucent red overlay shown only while focused, and a centered title. Gaining
  * focus scales the whole view to 106 percent over 120 ms and reveals the overlay; losing focus
- * reverses both. Pressing the D-pad center or Enter key calls performClick, so remote presses and
- * touch clicks run the same click listener.
+ * reverses both. The D-pad center and Enter keys act like a real press: while held the button
+ * drops back to its resting size, releasing the key calls performClick, and holding it long enough
+ * to auto-repeat calls performLongClick once. Remote presses and touch clicks therefore run the
+ * same click and long-click listeners, and a held key never fires more than one action.
  */
 package com.quavonor.launchertvboxsafe;
 
@@ -21,6 +23,10 @@
 public class FocusButtonView extends FrameLayout {
     private final SafeTextView title;
     private final View focusOverlay;
+    // True from a confirm key-down until its key-up, unless a handled long press consumed it.
+    private boolean pressArmed;
+    // True while a confirm key is physically held down on this button.
+    private boolean keyHeld;
 
     public FocusButtonView(Context ctx, String text) {
         super(ctx);
@@ -59,22 +65,49 @@
         setPadding(p,p,p,p);
 
         setOnFocusChangeListener((v, hasFocus) -> {
-            // A 140 dp tall button grows to about 148 dp while focused.
-            v.animate().scaleX(hasFocus? 1.06f : 1f)
-                    .scaleY(hasFocus? 1.06f : 1f)
-                    .setDuration(120L).start();
+            if (!hasFocus) {
+                // Focus moving away mid-press cancels the pending click.
+                pressArmed = false;
+                keyHeld = false;
+            }
+            animateScale(hasFocus);
             focusOverlay.setVisibility(hasFocus? VISIBLE : INVISIBLE);
         });
         setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down is consumed; the key-up falls through, so one press gives one
-            // click.
-            if (event.getAction()==KeyEvent.ACTION_DOWN &&
-                    (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)) {
-                performClick(); return true;
+            if (keyCode!=KeyEvent.KEYCODE_DPAD_CENTER && keyCode!=KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Both halves of the press are consumed. The click runs on key-up, so holding the key
+            // no longer fires a click for every auto-repeated key-down.
+            if (event.getAction()==KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount()==0) {
+                    pressArmed = true;
+                    keyHeld = true;
+                    animateScale(hasFocus());
+                } else if (event.getRepeatCount()==1 && pressArmed) {
+                    // The first auto-repeat marks a long press; if a long-click listener handles
+                    // it, the release does not click as well.
+                    if (performLongClick()) pressArmed = false;
+                }
+                return true;
+            }
+            if (event.getAction()==KeyEvent.ACTION_UP) {
+                boolean click = pressArmed && !event.isCanceled();
+                pressArmed = false;
+                keyHeld = false;
+                animateScale(hasFocus());
+                if (click) performClick();
+                return true;
             }
             return false;
         });
     }
     public void setTitle(String t){ title.setText(t==null?"":t); }
+    private void animateScale(boolean focused) {
+        // A 140 dp tall button grows to about 148 dp while focused; holding the confirm key
+        // presses it back to its resting size until the key is released.
+        float s = focused && !keyHeld ? 1.06f : 1f;
+        animate().scaleX(s).scaleY(s).setDuration(120L).start();
+    }
     private int dp(int v){ return (int)(v * getResources().getDisplayMetrics().density); }
 }
